Pressing play twice in quick succession can crash the presentation screen. After the first press the new playback thread has already been started, but AppState.state still reads 1 until that thread moves it on. A second press in that window tries to start the same thread again, which Java refuses with an exception on the UI thread. State 1 can also come from an earlier instance of this screen, since AppState is shared, and then no thread exists to start at all. A press during state 1 should never crash: it should report playback in progress or begin a fresh run.

The play button goes through onClick into playSound. Once the grid is calculated and the player reports state 2, playSound switches on the shared AppState.state. State 0 creates a playback thread and starts it. States 5 and 6 do the same after a finished run. State 3 shows the thread_alive toast. State 1, described in the comment as "thread created but not started yet", calls playbackThread.start() directly on whatever thread the field holds.

The weakness is in how state 1 is set and left. Both createPlainThread and createAmplitudeThread assign AppState.state = 1, and case 0 and case 5 start the thread straight after that. Nothing in this activity moves the state from 1 to 3. According to the header comment, 3 means playing, so the move to 3 probably happens inside the playback thread once its run method is under way. Between the return of start() and that first assignment, the state still says 1 while the thread is already started.

The first example is a fast double tap. The first press sees state 0, createPlaybackThread sets 1, and playbackThread.start() runs. The second press arrives before the thread has written 3, sees state 1, and takes case 1. There it calls start() a second time on the same Thread object. Java throws IllegalThreadStateException for that. The exception is thrown on the UI thread inside onClick and nothing catches it, so the app goes down. The synchronized modifier on onClick does not help, because the two clicks are already serialized on the UI thread. The race is against the playback thread, not against another click.

The second example is a state 1 that outlives the activity. AppState.state is static, while playbackThread is a field of this activity instance and starts out null. If a previous instance of this screen left the state at 1, a freshly created instance that reaches case 1 calls start() on null and fails with a NullPointerException. That can happen if the thread ended, or was abandoned, before it moved the state on. onPause only reacts to state 3, so it does nothing about a leftover 1.

Both failures come from the same mistake. Case 1 treats AppState.state as if it described this activity's own thread object, and the value cannot carry that. The value 1 covers three real situations. The thread may have been created but never started, which is what the comment assumes. It may have been started and still be running but not yet playing. Or there may be no usable thread in this activity at all. The Thread object itself can tell these apart. isAlive() is true from the moment start() returns until run ends, and getState() reports NEW only for a thread that has never been started.

So I add two small private helpers next to startSoundStarterThread. The first answers whether this activity's playback thread exists and is alive. The second starts a playback thread safely: if the field is null, or holds a thread that is no longer NEW, it calls createPlaybackThread first and then starts. Thread.State belongs to java.lang, so no import is needed. createPlaybackThread already picks the plain or amplitude variant from AppState.volumeChange, so a thread created here follows the current setting, just as it does on the state 0 and state 5 paths.

Case 1 then branches on the thread, not on the state. If the thread is alive, the user gets the same thread_alive toast that state 3 shows, because from the user's side a run is already in progress. Otherwise startPlaybackThread either starts the never-started thread the comment had in mind or builds a new one. For the double tap, the second press now shows thread_alive and nothing is thrown. For the leftover 1 in a new instance, the field is null, so a fresh thread is created and started, and the user gets the playback they asked for. If the run had already ended before writing 3, getState() is TERMINATED, so a new thread replaces it, just as case 5 does.

I considered simpler routes. One is to set AppState.state to 3 in the activity right after start(). That would close the window for the double tap. But it writes a value the playback thread probably also writes, at a moment the thread does not control. It could also make a stop request look valid before the thread is ready to observe it. It would not help the null field either. Another route is to catch IllegalThreadStateException around start(). That hides the symptom and still says nothing about whether sound is playing, so the user would get no feedback. Asking the thread itself is the precise check and stays inside this file.

I deliberately leave cases 0, 5 and 6 as they are. They always create a new thread before starting, so they cannot double-start. Their behaviour, including the reset to 0 in case 6, does not change. State 3 keeps its toast, and the default branch still swallows presses while a stop is pending at state 4. I also do not extend stopSound or onPause to state 1. The playback thread probably sets 3 at the start of its run. A 4 written during state 1 would then simply be overwritten, so handling it there would promise a stop that may never happen. That belongs to a separate change once the thread's side has been checked.

The comments have to follow. The file header lists "1 created" among the states. That now needs to say that 1 also covers a thread that is started but has not begun playing. The Javadoc on createPlaybackThread still correctly says it leaves the state at 1 without starting. I extend it so that a reader knows the value alone does not say whether the thread was started. The comment above case 1 claiming "created but not started yet" becomes false as an unconditional statement, so I reword it to say what the branch really decides. The playbackThread field gets a short Javadoc explaining that it belongs to this instance and may be null while the shared state is not 0.

One edge case is a thread that is alive in state 1 but belongs to a previous activity instance. This activity cannot see it, because its own field is null. A press would then start a second thread next to the old one. That is no worse than today, where the same press throws, and the old thread probably winds down on its own once it sees the state change. Another edge case is a state 1 with a NEW thread in the field. createPlaybackThread never leaves one behind in this file, but if it did, the thread would be started as is, which matches the original intent of case 1.

Nothing changes for callers. The tests drive onResume and onPause, and neither is touched. The helpers are private, and no public or package-visible name changes. The threads still read player and progressBar as before. The user-visible texts are the existing wait_please and thread_alive resources. The only difference the user notices is that a fast second press shows the "already playing" toast instead of crashing.

A test should pin down three cases. First, with AppState.state at 1 and a started, still-running playback thread, playSound must not throw and must leave that same thread object in place. Second, with AppState.state at 1 and no thread yet, playSound must end with an alive playback thread, given a calculated grid and a player in state 2. Third, with a terminated thread in the field and the state still 1, playSound must start a different, new thread instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the chosen picture and plays the sound grid computed from it. onResume creates a fresh
  * SoundCalculator and starts SoundStarterThread to initialize the SoundPlayer in the background.
  * playSound computes the grid on demand and starts a playback thread only once the player reports
- * state 2. This activity and the playback threads coordinate through AppState.state: 1 created, 3
- * playing, 4 stop requested, 5 finished. onPause requests a stop and releases the player, and the
+ * state 2. This activity and the playback threads coordinate through AppState.state: 1 created (and
+ * possibly already started, until the thread itself reports playing), 3 playing, 4 stop requested,
+ * 5 finished. onPause requests a stop and releases the player, and the
  * next onResume initializes it again.
  */
 package com.gmail.robbeesoftware.thetunebehind;
@@ -33,6 +34,10 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * The playback thread of this activity instance. It is null until the first play press here,
+     * even when AppState.state, which is static, still holds a value left by an earlier instance.
+     */
     private Thread playbackThread;
     private Thread soundStarterThread;
 
@@ -42,8 +47,30 @@
     }
 
     /**
+     * True while this activity's playback thread has been started and has not finished yet.
+     * AppState.state alone cannot tell this: it stays at 1 from start() until the thread itself
+     * moves it on.
+     */
+    private boolean isPlaybackThreadAlive() {
+        return playbackThread != null && playbackThread.isAlive();
+    }
+
+    /**
+     * Starts the current playback thread if it has never been started. If there is no thread yet,
+     * or the current one was already started, a new one is created first, because a Java Thread
+     * can be started only once.
+     */
+    private void startPlaybackThread() {
+        if (playbackThread == null || playbackThread.getState() != Thread.State.NEW) {
+            createPlaybackThread();
+        }
+        playbackThread.start();
+    }
+
+    /**
      * volumeChange picks the thread type; both branches leave AppState.state at 1 without starting
-     * the thread.
+     * the thread. Callers start it right away, so a state of 1 does not by itself say whether the
+     * thread was started; the thread object has to be asked.
      */
     private void createPlaybackThread() {
         if (AppState.volumeChange) {
@@ -78,9 +105,17 @@
                         createPlaybackThread();
                         playbackThread.start();
                         break;
-                    //thread created but not started yet
+                    //thread created, or started but not playing yet
                     case 1:
-                        playbackThread.start();
+                        if (isPlaybackThreadAlive()) {
+                            // A quick second press lands here before the thread has set 3; the
+                            // run is already under way, so it is reported like state 3.
+                            Notifier.showShortToast(this.getResources().getString(R.string.thread_alive), this);
+                        } else {
+                            // Covers a never-started thread as well as a missing or finished one,
+                            // e.g. when the state was left at 1 by an earlier instance.
+                            startPlaybackThread();
+                        }
                         break;
                     //currently playing
                     case 3:
